The nearest-neighbour comparison harness repeats itself in several ways that make it harder to read and to change. The loaded ARFF databases are united twice, once for the query subset and once for the indexed subset. Fresh Euclidean measures are built inline on every comparison, and the nearest-candidate scan computes each distance twice. The leaf-counting loop sits inline in an already long query loop. The subset extraction steers its loop through a flag with an off-by-one lookahead. Simplify all of this without changing what the harness prints or measures.

The query harness in `main` loads the ARFF file into an array of databases and then cuts two subsets from it: the first `querys` vectors become queries and everything from position `querys` onwards becomes `exactDb`, which the tree is built over. Both subset calls evaluate `DBLoader.uniteDBs(DBLoader.resolveDB(databases))` from scratch. The same chain of loader work runs twice on the same input only because each call spelled it out inline. Uniting once into a local and handing that one database to both `getSubSet` calls reads better. It also makes plain that the two subsets are two position ranges of one sequence, which is what the inclusive-bounds comment already claims.

Is it safe to share the united database? `getSubSet` walks its source through `db.objectIterator()` and only inserts into a new `SequDB`; it never writes to the source. So two passes over one database give the same vectors as two passes over two identical databases. The ranges 0..querys-1 and querys..Integer.MAX_VALUE do not overlap, so no vector ends up in both subsets either way. The loader chain probably has no side effects that the second call relied on. The "DAtabase size" lines that `getSubSet` prints still appear twice per call, with the same counts.

Distance handling is the second source of repetition. The loop ranks candidates with a local `dist` created as `new EuclidianDistance<FeatureVector>()`. The relative-error line builds two more raw `new EuclidianDistance()` objects on every query. `getNN` builds a new measure for the comparison on every candidate, and another one for the assignment whenever a candidate beats the current minimum. These are all the same stateless Euclidean measure. I want one private static final `DistanceMeasure` on the class that the ranking, the error ratio and `getNN` all use. That replaces the local `dist` and every inline construction. A static field is the right home rather than a parameter threaded into `getNN`, because the harness only ever compares with Euclidean distance and `getNN` is private.

Inside `getNN` the waste is worse than a spare allocation: the distance is computed a second time right after the comparison that chose the candidate. Take a query with two candidates at distances 12 and 10. Today the scan computes 12, finds it below `Double.MAX_VALUE`, and computes 12 again to store it. It then computes 10, finds it below 12, and computes 10 again, so four distance evaluations in all. With one local per iteration it makes two evaluations and still returns the candidate at 10. SIFT vectors are high-dimensional and this runs once per candidate per query, so the halving is real. The strict `<` stays, so among equal distances the first candidate still wins, and an empty list still returns null. I am adjusting the Javadoc to say the distance is computed once.

The error line keeps its exact shape: the best candidate's distance over the first exact neighbour's distance, minus one. With the shared measure, a candidate at 12 against an exact neighbour at 10 still adds 0.2, and a candidate that is the exact neighbour still adds 0. The argument order `query` first is kept. The ranking call keeps `distance(fv,query)` as it is, so no call changes its arguments. An empty `hnn` still makes `getNN` return null, and that still fails in the same place as before.

The third target is the leaf count at the bottom of the query loop. It fetches `hct.getLeaves()` and runs two nested loops with a `break` to count how many leaves hold at least one exact neighbour. It then adds that count to the running `differentLeaves` total. Those nine lines are a self-contained question, "how many of these leaves contain any of these vectors". They sit next to the timing and error bookkeeping and lengthen a loop that is already hard to follow. Moving them into a small private static helper that takes the leaf list and the exact neighbours and returns the count leaves the loop body with one line that says what it adds.

I considered folding this into the existing private `differentLeaves(List, HCObject)` method, since the names suggest the same metric. They do not compute the same thing. That method descends from a root via `getNearestChild` for each neighbour and counts distinct leaves reached. The inline loop checks leaf membership with `getData().contains`. Merging them would change the printed "Different Leaves" figure, so the existing method stays untouched and the new helper carries the membership semantics. The helper also keeps calling `getLeaves()` on every query, as the loop does today. Hoisting it would assume the tree never changes during `hnnCompare`, and that assumption is not part of this cleanup.

On types: `hct` is declared raw, so `getLeaves()` comes back as a raw list. The current code already assigns it to `ArrayList<HCObject>` through an unchecked conversion. Passing the same raw value to a `List<HCObject>` parameter is the same kind of conversion, so it compiles under the same warning. Inside the helper, `leave.getData().contains(nearest)` is the exact call the loop makes now.

The last target is `getSubSet`. It sets a flag `t` to `iter.hasNext() && pos<=last` before the loop, loops on `t`, and at the end of each pass recomputes it as `iter.hasNext() && pos+1<=last` before incrementing `pos`. That lookahead is why the loop needs two comment lines explaining that it stops right after position `last`. Testing `iter.hasNext() && pos<=last` directly in the `while` and incrementing `pos` at the end of the body gives the same stopping point without the flag or the `pos+1` trick.

Checking with first 0 and last 99 over a source longer than 100: today the flag starts true, positions 0 through 99 are inserted, the recomputed flag turns false after position 99 because 100<=99 fails, and `pos` ends at 100. The direct condition inserts the same positions, then checks 100<=99 after the increment and stops with `pos` at 100. The diagnostic println after the loop therefore prints "0 100 99 100 true false" under both versions.

For the open-ended range, take first 100 and last Integer.MAX_VALUE over a source of 1000 vectors. Both versions run until the iterator is exhausted, with `pos` at 1000 and 900 vectors inserted. An empty source skips the loop under both and returns an empty `SequDB`. The only case where the conditions could diverge is `pos` reaching Integer.MAX_VALUE, where `pos+1` would overflow. Both versions keep looping there, and no ARFF file here gets near that size.

The hasNext-first order in the condition is kept, so `next()` is never called on an exhausted iterator. The surrounding try/catch that prints the stack trace and returns null stays. I am replacing the two lookahead comments with one comment that states where the loop stops and gives the 100-vector example, so the comment stays true.

Nothing another class relies on moves. `compareResults` keeps its public signature and behaviour, so `HierarchicalClusterTree` still adds the same fraction from it. The test that runs `TestClass` through `MainRunner` still sees the same console lines, because every println keeps its text and its values. No import is needed: `DistanceMeasure`, `EuclidianDistance`, `List` and `HCObject` are all already in scope.

A test should pin the behaviour this cleanup must preserve. `getSubSet` with bounds 0..99 over a larger database yields exactly 100 vectors, and the open-ended range yields the rest. An empty source yields an empty result. `getNN` returns the first of two equidistant candidates and returns null for an empty list. The leaf count for five neighbours that sit in two leaves is 2, matching what the inline loop produced.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TestClass {
+	/** Shared Euclidean measure for candidate ranking, the error ratio and getNN. */
+	private static final DistanceMeasure DIST = new EuclidianDistance<FeatureVector>();
+	
 	public static void main(String[] args) throws Exception{
 		String arffFile = "../data/arff/easy_caltech.arff";
 		int querys    = 100;
@@ -37,10 +40,12 @@
 		
 		System.out.println("Reading Arff");
 		Database[] databases = DataConverter.genericToSift(DBLoader.loadMIDataFromFile(new File(arffFile),"class","id",false));
+		// The loaded databases are united once and both subsets are cut from that one database.
 		// getSubSet bounds are inclusive positions, so 0..querys-1 takes 100 vectors and
 		// querys..Integer.MAX_VALUE takes everything after them.
-		Database<SiftFeatureVector> queryElements = getSubSet(DBLoader.uniteDBs(DBLoader.resolveDB(databases)),0,querys-1);
-		Database<SiftFeatureVector> exactDb = getSubSet(DBLoader.uniteDBs(DBLoader.resolveDB(databases)),querys,Integer.MAX_VALUE);
+		Database unitedDb = DBLoader.uniteDBs(DBLoader.resolveDB(databases));
+		Database<SiftFeatureVector> queryElements = getSubSet(unitedDb,0,querys-1);
+		Database<SiftFeatureVector> exactDb = getSubSet(unitedDb,querys,Integer.MAX_VALUE);
 		System.out.println(exactDb.getCount());
 		System.out.println("Creating HC-Tree");
 		HierarchicalClusterTree hct = new HierarchicalClusterTree<SiftFeatureVector>(exactDb,treeOrder,treeLevels,connectionsPerLeave);
@@ -52,7 +57,6 @@
 		double percentOverAll = 0;double percentOverAll2 = 0;
 		long overAllTime = 0;long overAllTime2 = 0;long seqScanTime = 0;
 		double considered = 0;double considered2 = 0;
-		DistanceMeasure dist = new EuclidianDistance<FeatureVector>();
 		double error = 0;
 		int differentLeaves = 0;
 		while(iter.hasNext()){
@@ -65,7 +69,7 @@
 			for(FeatureVector fv : hnn){
 				// After each insert the queue is trimmed back to nn entries with removeFirst, so
 				// it holds at most nn candidates at any time.
-				result.add(dist.distance(fv,query),fv);
+				result.add(DIST.distance(fv,query),fv);
 				if(result.size()>nn)
 					result.removeFirst();
 			}
@@ -79,18 +83,10 @@
 			// The relative error is the best candidate's distance over the first exact neighbour's
 			// distance, minus one. For example, 12 / 10 - 1 adds 0.2, and it adds 0 when the
 			// candidate is the exact neighbour.
-			error += new EuclidianDistance().distance(query, getNN(query,hnn)) / new EuclidianDistance().distance(query, exactNN.get(0)) - 1;
+			error += DIST.distance(query, getNN(query,hnn)) / DIST.distance(query, exactNN.get(0)) - 1;
 			
 			// count the leaves that contain at least one of the exact nearest neighbours
-			ArrayList<HCObject> leaves = hct.getLeaves();
-			for(HCObject leave:leaves){
-				for(SiftFeatureVector nearest:exactNN){
-					if(leave.getData().contains(nearest)){
-						differentLeaves++;
-						break;
-					}
-				}
-			}
+			differentLeaves += countLeavesHolding(hct.getLeaves(), exactNN);
 		}
 		System.out.println("Different Leaves: "+((double)differentLeaves/querys));
 		System.out.println("Seqential Scan Time: " + (seqScanTime/1E06));
@@ -99,19 +95,37 @@
 
 	}
 	/**
-	 * Linear scan. The strict < keeps the first candidate among equal distances, and an empty list
-	 * returns null.
+	 * Linear scan. Each candidate's distance is computed once; the strict < keeps the first
+	 * candidate among equal distances, and an empty list returns null.
 	 */
 	private static FeatureVector getNN(
 			SiftFeatureVector query, List<FeatureVector> list) {
 		FeatureVector nearest = null;double minDist = Double.MAX_VALUE;
 		for(FeatureVector sfv:list){
-			if(new EuclidianDistance().distance(query, sfv) < minDist){
+			double d = DIST.distance(query, sfv);
+			if(d < minDist){
 				nearest=sfv;
-				minDist = new EuclidianDistance().distance(query, sfv);
+				minDist = d;
 			}
 		}
 		return nearest;
+	}
+	
+	/**
+	 * Counts the leaves whose data holds at least one of the exact neighbours. The break counts
+	 * each leaf once, so 5 neighbours spread over 2 leaves gives 2.
+	 */
+	private static int countLeavesHolding(List<HCObject> leaves, List<SiftFeatureVector> exactNN){
+		int count = 0;
+		for(HCObject leave:leaves){
+			for(SiftFeatureVector nearest:exactNN){
+				if(leave.getData().contains(nearest)){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * Returns the fraction of exact results whose primary key, compared ignoring case, appears
@@ -159,16 +173,12 @@
 			Iterator<SiftFeatureVector> iter = db.objectIterator();
 			int pos = 0;
 			
-			// An empty source database skips the loop and returns an empty result.
-			boolean t = iter.hasNext() && pos<=last;
-			while(t){
-				
+			// The loop stops once the source runs out or position last has been inserted, so an
+			// empty source returns an empty result and first 0, last 99 inserts 100 vectors.
+			while(iter.hasNext() && pos<=last){
 				SiftFeatureVector sfv = iter.next();
 				if(pos>=first)
 					resultDB.insert(sfv);
-				// The check uses pos+1 before pos is incremented, so the loop stops right after
-				// inserting position last. With first 0 and last 99 it inserts 100 vectors.
-				t = iter.hasNext() && pos+1<=last;
 				pos++;
 			}
 			System.out.println(first + " " + pos + " " + last + " " + resultDB.getCount() + " " + iter.hasNext() + " " + (pos<=last));
